A match event kind does not know which team's side it belongs to, or which kind is the same event for the other team. Today that link exists only in a comment and in the spelling of the constant names, so code that needs it has to inspect names or spell out both variants by hand. We want each event kind to tell its side, give its opposite-side equivalent, and convert safely to either side even when it has no rival version. Listing all kinds of one side should also be possible. Existing IDs, icons, labels, colors and parcels must stay as they are.

Each constant carries an ID, an icon, a label and a color, and nothing else. That GOAL and GOAL_AWAY are the same event seen from two teams is stated only by the comment above the constants, which says that home and rival variants are declared as adjacent pairs. A comment cannot be queried, so the enum holds knowledge that its callers cannot reach.

The effect shows in the rest of the program. EventsUtils decides whether a kind is a rival one by testing whether its name contains an away suffix, and the penalties screen writes PENALTY and PENALTY_AWAY side by side in an array. Both work, but each restates a relation that belongs to this type, and a name check silently gives another answer if a constant is ever renamed.

Two facts are missing per constant: the side, and the matching constant on the other side. I want the side to have three values rather than be a boolean. MATCH_BEGIN or MINUTES_PLAYED has no rival variant at all, and a plain "is away" flag would lump it together with GOAL. A nested Side enum with HOME, AWAY and NONE keeps that difference visible.

The cheapest route would be to derive everything from names: strip or append the suffix and call the name-based valueOf. I reject it because it turns spelling into behaviour, which is exactly the weakness here. It also fails badly at the edges. Asking for "MATCH_BEGIN_AWAY" in that way throws IllegalArgumentException, as no such constant exists, so every caller would need its own guard.

Using the ordinal is the other tempting shortcut, since the pairs are adjacent. Then inserting a single unpaired constant in the middle would shift every later pair without any sign of trouble. Parcels go by name precisely so that order does not matter, and I do not want to make order matter again for something else.

A third option is to hand the home constant to the constructor of its rival. Java allows that, because the home constant is declared earlier. It keeps the link on the row itself, but it needs a second constructor and changes every rival row, in a list whose rows are already long. I prefer one compact table of pairs that can be read from top to bottom, with the constant rows untouched.

The table goes into the existing static block, right after the loop that fills the ID map. By then all constants are constructed, so each one can be named directly and its fields can be set. The constructor starts every constant at Side.NONE, and the pair helper then assigns HOME and AWAY and points the two at each other. Side is a separate enum, so reading Side.NONE inside the constructor does not hit the rule against touching the enum's own static fields.

The helper refuses a constant that already has a counterpart and throws IllegalStateException naming both arguments. A copy and paste slip such as pairing GOAL twice would otherwise leave one constant pointing at a partner that points elsewhere. Since this happens during class loading, the slip shows the first time the enum is used and not later as a wrong statistic. With a correct table the check never fires.

For callers I want conversions that always give an answer. toHome returns the counterpart for an AWAY kind and the constant itself in every other case; toAway mirrors that for HOME. Neither can return null. getCounterpart is the stricter question and does return null when there is no other side, so it carries the Nullable annotation that the file already imports.

Take GOAL as an example. At present a caller holding it can read its ID, icon, text and tint, but the only way to GOAL_AWAY is to know the name. With the pairs in place, GOAL.getSide() is HOME, GOAL.getCounterpart() and GOAL.toAway() are both GOAL_AWAY, and GOAL.toHome() is GOAL. From the other end, GOAL_AWAY.toHome() gives GOAL, so the conversion works in both directions.

MATCH_BEGIN is the contrasting case. Its side is NONE, its counterpart is null, and both toHome and toAway return MATCH_BEGIN itself. A screen that converts a mixed set of kinds to the rival side can therefore run over phase markers without a special case. TOTAL_PASSES behaves in the same way, because there is no rival version of it to convert to.

The listing method takes a side and walks values(), so its result keeps declaration order. With the 21 pairs in the table, the AWAY list has 21 entries, beginning with GOAL_AWAY and ending with FREE_KICK_AWAY, and the HOME list has the same number. Each call builds a fresh ArrayList, so a caller may add to it or remove from it without disturbing anyone else. That costs one short loop per call, which is fine for an enum of this size.

Nothing that exists changes its result. The constructor keeps its parameters, the ID map is filled as before, valueOf(int) still reads from that map, and no constant is renamed or moved. The side is not written to parcels and does not need to be: a parcel restores the constant, and the constant has its side from class loading. Moving EventsUtils over to getSide would be a sensible follow-up, but its name check keeps working as it is.

The remaining risk is somebody adding a rival constant and forgetting the table, which would leave it at NONE. The comment above the constants has to say that a pair must be entered there too. A test should pin it: every constant whose name ends in the away suffix has side AWAY, and its counterpart's name plus that suffix equals its own name. It should also check that counterparts are mutual, that toHome and toAway return the constant itself for every NONE kind, and that the three lists together contain each constant exactly once.

@@ -3,7 +3,9 @@
  * resource and color shown for it. A static SparseArray filled once at class load maps IDs back to
  * constants, so stored int IDs can be turned into an EventType through valueOf(int). Parcelling
  * writes only the constant's name and restores it with the name-based valueOf, so no resource IDs
- * travel in the parcel.
+ * travel in the parcel. Each constant also knows its Side and, when it has one, the constant for
+ * the same event on the other side; both are set once at class load from the table of pairs and
+ * are never parcelled.
  */
 package com.dortador.futbol5.domain;
 
@@ -17,11 +19,16 @@
 
 import com.dortador.futbol5.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EventType implements Parcelable {
 
     /**
      * Arguments are, in order, the Event ID constant, icon drawable, label string and color
-     * resource; home and rival variants are declared as adjacent pairs.
+     * resource; home and rival variants are declared as adjacent pairs. The order alone does not
+     * link them: every pair must also be entered in the static block below, otherwise both
+     * constants stay at Side.NONE.
      */
     GOAL(Event.GOAL, R.drawable.event_goal_icon, R.string.event_goal, R.color.colorAccent),
     GOAL_AWAY(Event.GOAL_AWAY, R.drawable.event_rival_goal_icon, R.string.event_rival_goal, R.color.red),
@@ -74,6 +81,10 @@
     FREE_KICK(Event.FREE_KICK, R.drawable.event_free_kick_icon, R.string.event_free_kick, R.color.black),
     FREE_KICK_AWAY(Event.FREE_KICK_AWAY, R.drawable.event_rival_free_kick_icon, R.string.event_rival_free_kick, R.color.black),
 
+    /**
+     * The constants from here on (four phase markers, three pass counters and the minutes played)
+     * have no rival variant, so they appear in no pair and keep Side.NONE.
+     */
     MATCH_BEGIN(Event.MATCH_BEGIN, R.drawable.event_match_begins_icon, R.string.event_match_begins, R.color.black),
     FIRST_HALF_ENDS(Event.FIRST_HALF_ENDS, R.drawable.event_match_begins_icon, R.string.event_end_first_half, R.color.black),
     SECOND_HALF_BEGIN(Event.SECOND_HALF_BEGIN, R.drawable.event_match_begins_icon, R.string.event_second_half, R.color.black),
@@ -85,6 +96,19 @@
 
 
     MINUTES_PLAYED(Event.MINUTES_PLAYED, R.drawable.ic_clock, R.string.minutes_played, R.color.black);
+
+
+    /**
+     * Tells which team an event kind is recorded for.
+     */
+    public enum Side {
+        /** The home variant of a pair, such as GOAL. */
+        HOME,
+        /** The rival variant of a pair, such as GOAL_AWAY. */
+        AWAY,
+        /** The kind exists only once, such as MATCH_BEGIN. */
+        NONE
+    }
 
 
 
@@ -98,6 +122,29 @@
         EventType[] eventTypes = EventType.values();
         for(EventType eventType : eventTypes)
             map.put(eventType.getID(), eventType);
+
+        // Home variant first, rival variant second.
+        pair(GOAL, GOAL_AWAY);
+        pair(ASSIST, ASSIST_AWAY);
+        pair(AG, AG_AWAY);
+        pair(YELLOW, YELLOW_AWAY);
+        pair(RED, RED_AWAY);
+        pair(SHOOT, SHOOT_AWAY);
+        pair(SHOOT_ON_TARGET, SHOOT_ON_TARGET_AWAY);
+        pair(SUBSTITUTION, SUBSTITUTION_AWAY);
+        pair(FOUL, FOUL_AWAY);
+        pair(STEAL, STEAL_AWAY);
+        pair(SAVE, SAVE_AWAY);
+        pair(OFFSIDE, OFFSIDE_AWAY);
+        pair(CORNER, CORNER_AWAY);
+        pair(RECEIVED_FOUL, RECEIVED_FOUL_AWAY);
+        pair(LOST_BALL, LOST_BALL_AWAY);
+        pair(PENALTY, PENALTY_AWAY);
+        pair(PENALTY_SCORED, PENALTY_SCORED_AWAY);
+        pair(PENALTY_SAVED, PENALTY_SAVED_AWAY);
+        pair(PENALTY_DEFLECTED, PENALTY_DEFLECTED_AWAY);
+        pair(GOAL_KICK, GOAL_KICK_AWAY);
+        pair(FREE_KICK, FREE_KICK_AWAY);
     }
 
     /**
@@ -108,6 +155,12 @@
     private @DrawableRes int icon;
     private @StringRes int text;
     private @ColorInt int colorTint;
+    /**
+     * Both are written only by the constructor and by pair; counterpart stays null exactly when
+     * side is Side.NONE.
+     */
+    private Side side;
+    private EventType counterpart;
 
 
     EventType(@StringRes int id, @Nullable int icon, int text, Integer color){
@@ -116,6 +169,22 @@
         this.text = text;
         // Unboxes the color, substituting 0 for null so the int field never holds a missing value.
         this.colorTint = (color == null) ? 0 : color;
+        // Holds until the static block pairs this constant with its other side, if it has one.
+        this.side = Side.NONE;
+    }
+
+
+    /**
+     * Links two constants as the home and rival variants of one event. A constant can be in one
+     * pair only, so a repeated entry in the table fails at class load.
+     */
+    private static void pair(EventType home, EventType away){
+        if(home.counterpart != null || away.counterpart != null)
+            throw new IllegalStateException("Already paired: " + home.name() + ", " + away.name());
+        home.side = Side.HOME;
+        home.counterpart = away;
+        away.side = Side.AWAY;
+        away.counterpart = home;
     }
 
 
@@ -170,6 +239,29 @@
     public int getColorTint() {
         return colorTint;
     }
+    public Side getSide() {
+        return side;
+    }
+    /**
+     * Returns the same event for the other team, or null when the side is Side.NONE.
+     */
+    @Nullable
+    public EventType getCounterpart() {
+        return counterpart;
+    }
+    /**
+     * Returns the home variant of this event; home kinds and kinds without sides return themselves.
+     */
+    public EventType toHome() {
+        return (side == Side.AWAY) ? counterpart : this;
+    }
+    /**
+     * Returns the rival variant of this event; rival kinds and kinds without sides return
+     * themselves.
+     */
+    public EventType toAway() {
+        return (side == Side.HOME) ? counterpart : this;
+    }
     /**
      * Looks the ID up in map, where SparseArray.get returns null for a missing key: valueOf(1)
      * gives GOAL while valueOf(99) gives null, so callers must handle null.
@@ -177,6 +269,17 @@
     public static EventType valueOf(int b) {
         return map.get(b);
     }
+    /**
+     * Lists the constants of one side in declaration order. The list is new on every call, so
+     * callers may modify it.
+     */
+    public static List<EventType> valuesOn(Side side) {
+        List<EventType> result = new ArrayList<EventType>();
+        for(EventType eventType : EventType.values())
+            if(eventType.side == side)
+                result.add(eventType);
+        return result;
+    }
 
 
 }
